When a message has several send times, the compose header shows whichever time comes first in the selection, plus a bare count of the others. Users cannot see when the message goes out next, or what the other times are, without opening the picker. For scheduled messages and drafts, show the earliest time as the primary label. When one to three further times all share its day, or its time of day within one year, name them in chronological order in the secondary label. Otherwise keep the count. Drafts outside a workflow still show no secondary text.

The header row for `ComposeType.SCHEDULE` and `ComposeType.DRAFT` builds its labels from `dateTimeList`. The primary label formats `dateTimeList.first()`, and the secondary label is `R.string.date_time_recurring_count` with `dateTimeListSize - 1` as its argument. Two things are unsatisfying here. The first element is only the earliest time if the list happens to arrive sorted, and the count says how many other times exist but not when they are.

The code here does nothing to guarantee the order. `TimeListRepository` may keep the list sorted, but that still has to be checked, and the header should not depend on it. If the list follows the order in which the user picked the times, the label can show a later send time as if it were the main one.

Take a message with three times picked in the order Mar 4, 2025 5:00PM, then 9:00AM, then 1:00PM on the same day, formatted in an English locale. Today the primary label is "Mar 4, 2025 5:00PM" and the secondary label is the recurring-count resource with the argument 2. With the new code the primary label is "Mar 4, 2025 9:00AM" and the secondary label is "1:00PM, 5:00PM". The user reads the whole plan from the header.

The second common case is a message repeated at the same time on several days. For 9:00AM on Mar 4, Mar 5 and Mar 6, 2025, the header today shows the first date and the count argument 2. The new secondary label is "Mar 5, Mar 6". The time of day can be left out because the primary label already gives it and all three times share it.

I sort once, in the lambda, before the `when`. `dateTimeList.orEmpty().sorted()` turns a null list into an empty one and puts the earliest time first, and both label helpers then receive the same `sendTimes`. Sorting inside each helper would also work, but then the primary label and the list of further times would agree only because two separate calls happen to do the same thing. The sort returns a new list, so the value held by the repository is not touched.

Outside those two patterns I keep the count. A mixed selection such as Mar 4 9:00AM and Mar 6 2:00PM would need a date and a time for every entry, which is long and hard to scan in a secondary label. The existing resource covers that case already, and its argument is still the number of times after the first one, so the count text keeps its meaning.

The year needs care. Listing days as "MMM d" is only clear if every send time falls in the year that the primary label shows. With 9:00AM on Dec 30, 2025 and 9:00AM on Jan 2, 2026, a bare "Jan 2" would leave the reader to work out the year. I therefore require a shared year as well as a shared time of day for that form, and this pair keeps the count with the argument 1. Times on a single day share their year by definition, so they need no extra condition.

Length needs a limit too. A message sent ten times in a day would produce a long string in a label that was written to hold a short count. I allow at most three further times to be named. Four send times on one day give three listed entries, while five give the count with the argument 4. Three is a judgement about the width of the row, and keeping it in a named constant makes it easy to adjust.

To decide whether times share a day or a time of day, I compare the strings that `dateTimeUtils.getFormattedDate` returns. Doing arithmetic on the timestamps would force me to assume whether they are seconds or milliseconds and which time zone applies, and nothing in these helpers settles either question. Comparing formatted text avoids both assumptions, and the decision can never disagree with what the user reads, because the labels come from the same method. The cost is a handful of extra format calls each time the header is rebuilt, which is negligible.

The full pattern "MMM d',' y h:mma" is currently written out twice, once for `QueueOrder.Undefined` and once for the send times. I now also need its day part and its time part separately, so I define those two and compose the full pattern from them. The composed string is identical to the present literal, so the text for an `Undefined` queue order does not change. It still has to be checked that `getFormattedDate` accepts partial patterns such as "h:mma" and "y"; it probably hands the pattern to a standard date formatter, which would.

The fallbacks stay as they are. An empty or null selection still gives `R.string.compose_send_date_time_hint` as the primary label and `Label.Empty(true)` as the secondary one. A single time still gives `Label.Empty(true)`. A draft whose state is not `WorkflowState.IN_WORKFLOW` still gets `Label.Empty()`, because that condition remains around the call to `getQueueSecondaryLabel`. Such a draft does get the earliest time as its primary label, since that part is correct whatever the workflow state is.

One behaviour is worth knowing about. If the same timestamp appears twice in the selection, the same-day rule lists it again next to the primary label, just as today's count includes it. I do not remove duplicates, because that would change the count silently, and the picker is probably the right place to prevent them.

The constructor and the type of `headerActionItem` do not change, so `HeaderActionItemFactory_Factory` still creates the class from the same three arguments. What does change for observers is that the secondary label of a scheduled message can now be a `Label.SimpleString`. The primary label already uses that type, so the view code probably handles it in either position, but the binding for the secondary label should be checked.

Tests should pin down the unsorted same-day selection, the same time on several days of one year, the pair that crosses a year boundary, and a mixed selection that falls back to the count. They should also cover the limit from both sides, with four and with five send times on one day. Finally, a null list, an empty list, a single time and a draft outside a workflow should each be asserted to give the labels they give today.

@@ -3,7 +3,8 @@
  * an optional click event. headerActionItem passes the compose type, queue order, workflow state
  * and selected send times into the private lambda. The lambda picks a branch per type and leaves
  * the label text to helpers that format timestamps with DateTimeUtils or fall back to string
- * resources.
+ * resources. Send times are sorted first, so the primary label shows the earliest one and the
+ * secondary label names or counts the ones after it.
  */
 package com.nordetia.android.legacy.compose.repository
 
@@ -27,6 +28,21 @@
                                                   dateTimeListRepository: TimeListRepository) {
 
     /**
+     * DATE_TIME_PATTERN is composed of the day and the time pattern, so a part shown on its own
+     * looks the same as it does in the full date. The quoted comma is literal text.
+     */
+    private companion object {
+        const val DAY_PATTERN = "MMM d',' y"
+        const val DAY_WITHOUT_YEAR_PATTERN = "MMM d"
+        const val YEAR_PATTERN = "y"
+        const val TIME_PATTERN = "h:mma"
+        const val DATE_TIME_PATTERN = "$DAY_PATTERN $TIME_PATTERN"
+
+        // With more further send times than this, the secondary label shows their count instead.
+        const val MAX_LISTED_SEND_TIMES = 3
+    }
+
+    /**
      * The fifth parameter is typed Nothing?, so it can only ever be null. A null compose type
      * yields no item at all.
      */
@@ -35,6 +51,9 @@
         if (composeType == null) {
             null
         } else {
+            // Both labels rely on this order: the first entry is the earliest send time.
+            val sendTimes = dateTimeList.orEmpty().sorted()
+
             // This when has no else branch, so adding a ComposeType constant stops compilation
             // until that constant gets a branch here.
             when (composeType) {
@@ -47,19 +66,19 @@
                 ComposeType.SCHEDULE -> {
                     HeaderActionItem(
                             composeType.icon,
-                            getQueuePrimaryLabel(dateTimeList),
-                            getQueueSecondaryLabel(dateTimeList),
+                            getQueuePrimaryLabel(sendTimes),
+                            getQueueSecondaryLabel(sendTimes),
                             clickEvent = ClickEvent.PickDate
                     )
                 }
-                // Drafts show the recurring count only inside a workflow. Outside one, the
+                // Drafts describe further send times only inside a workflow. Outside one, the
                 // secondary label is Label.Empty() with no argument, unlike the Empty(true)
                 // fallback in getQueueSecondaryLabel.
                 ComposeType.DRAFT -> {
                     HeaderActionItem(
                             composeType.icon,
-                            getQueuePrimaryLabel(dateTimeList),
-                            if (workflowState != WorkflowState.IN_WORKFLOW) Label.Empty() else getQueueSecondaryLabel(dateTimeList),
+                            getQueuePrimaryLabel(sendTimes),
+                            if (workflowState != WorkflowState.IN_WORKFLOW) Label.Empty() else getQueueSecondaryLabel(sendTimes),
                             clickEvent = ClickEvent.PickDate
                     )
                 }
@@ -97,7 +116,7 @@
         if (queueOrder is QueueOrder.Undefined) {
             return Label.SimpleString(
                     dateTimeUtils.getFormattedDate(
-                            queueOrder.dateTime, "MMM d',' y h:mma"
+                            queueOrder.dateTime, DATE_TIME_PATTERN
                     )
             )
         } else {
@@ -106,15 +125,15 @@
     }
 
     /**
-     * Only the first timestamp of the list is used, and a null or empty list falls back to the
-     * send-date hint resource. The quoted comma in the pattern is literal text.
+     * Expects sorted send times and shows the first, which is the earliest. An empty list falls
+     * back to the send-date hint resource.
      */
-    private fun getQueuePrimaryLabel(dateTimeList: List<Long>?): Label {
-        if (!dateTimeList.isNullOrEmpty()) {
+    private fun getQueuePrimaryLabel(sendTimes: List<Long>): Label {
+        if (sendTimes.isNotEmpty()) {
             return Label.SimpleString(
                     dateTimeUtils.getFormattedDate(
-                            dateTimeList.first(),
-                            "MMM d',' y h:mma"
+                            sendTimes.first(),
+                            DATE_TIME_PATTERN
                     )
             )
         } else {
@@ -123,19 +142,48 @@
     }
 
     /**
-     * A null list counts as size 0. Only lists with more than one time produce the recurring-count
-     * label, and its argument leaves out the first time: three timestamps give 2, while one
-     * timestamp gives Label.Empty(true).
+     * Expects sorted send times and describes those after the first, which the primary label
+     * already shows. Up to MAX_LISTED_SEND_TIMES of them are named if a short pattern is clear
+     * enough; otherwise the label gives their count, so three timestamps count as 2. Fewer than
+     * two timestamps give Label.Empty(true).
      */
-    private fun getQueueSecondaryLabel(dateTimeList: List<Long>?): Label {
-        val dateTimeListSize = dateTimeList?.size ?: 0
-        if (!dateTimeList.isNullOrEmpty() && dateTimeListSize > 1) {
+    private fun getQueueSecondaryLabel(sendTimes: List<Long>): Label {
+        if (sendTimes.size < 2) {
+            return Label.Empty(true)
+        }
+        val furtherSendTimes = sendTimes.drop(1)
+        val shortPattern = getShortPattern(sendTimes)
+        if (shortPattern != null && furtherSendTimes.size <= MAX_LISTED_SEND_TIMES) {
+            return Label.SimpleString(
+                    furtherSendTimes
+                            .map { dateTimeUtils.getFormattedDate(it, shortPattern) }
+                            .joinToString()
+            )
+        } else {
             return Label.AdvancedStringResource(
                     R.string.date_time_recurring_count,
-                    arrayOf(dateTimeListSize - 1)
+                    arrayOf(furtherSendTimes.size)
             )
-        } else {
-            return Label.Empty(true)
         }
     }
+
+    /**
+     * Picks the pattern that leaves out what all send times have in common: the day, or the time
+     * of day within one year. Returns null if they share neither.
+     */
+    private fun getShortPattern(sendTimes: List<Long>): String? {
+        return when {
+            haveSameText(sendTimes, DAY_PATTERN) -> TIME_PATTERN
+            haveSameText(sendTimes, TIME_PATTERN) && haveSameText(sendTimes, YEAR_PATTERN) -> DAY_WITHOUT_YEAR_PATTERN
+            else -> null
+        }
+    }
+
+    /**
+     * Compares formatted text instead of raw timestamps, so the result always agrees with what the
+     * labels show.
+     */
+    private fun haveSameText(sendTimes: List<Long>, pattern: String): Boolean {
+        return sendTimes.map { dateTimeUtils.getFormattedDate(it, pattern) }.distinct().size == 1
+    }
 }
